Tapping a text in our Q&A test steps only works when some view around it has its own click listener. Lists that take clicks for whole rows, through an item click listener, are passed over, so the tap silently does nothing. A tap on a row's text should open that row as it does for a user, while buttons inside a row keep their own clicks. That lets list tests act like users.

The tap step finds the first shown text view with the given text, then climbs parent by parent until it meets a view for which hasOnClickListeners is true, and calls performClick there. That covers buttons and clickable panels. A ListView with an OnItemClickListener is different: the listener belongs to the list, and neither the row nor the list counts as having a click listener because of it. The climb walks straight through both, ends at the topmost view, and performClick there usually finds nothing to call. The return value is ignored, so the test only notices later, when an expected screen is missing.

Take a row that is a plain layout holding a text view "How do I apply?", first in a list with an item click listener and no header. Today the climb goes from the text to the row, the list and on to the top, and the listener never hears of it. With the new behaviour, the text view is not a direct child of the list, so the climb moves on to the row. The row's parent is a ListView, its position is 0, and performItemClick hands the listener that row, position 0 and the item's id. Now take "Like" in the same row with its own click listener: the loop condition is false at once, so it gets performClick exactly as now, and the row is not opened.

I want this inside the existing step rather than as a separate one for rows, because its promise is to tap as a user does, and a user does not know which kind of listener a screen has. Asking at each level of the climb also keeps the rule that the nearest taker wins. Going through performItemClick instead of calling the listener directly leaves the list's own handling, such as choice modes, in play.

The list does not accept every row tap, and the step should not be more generous than the platform. A row the adapter reports as disabled, for instance a header added as not selectable, gets no item click, and a row with something focusable in it does not pass its tap to the list either. In those cases, and when the list has no item click listener, the climb simply continues as it does today. The position comes from getPositionForView, which counts headers, and both isEnabled and getItemIdAtPosition go through the list's own adapter, so the numbers agree.

One result does change for callers: a tap on row text that was ignored, or that reached a clickable view outside the list, now goes to the row. The list tests probably want just that, but any that tap a row's text and then also click the item themselves need checking. Tests should pin down a plain row opening with the right position, a button inside a row acting alone, and a disabled row staying quiet.

@@ -79,14 +79,34 @@
         return AppRun.call(server, modAct, query, body);
     }
 
-    /** Taps the text as a user does: the nearest view holding it that takes clicks. */
+    /**
+     * Taps the text as a user does: the nearest view holding it that takes clicks,
+     * be it by its own listener or as a row of a list that listens for its items.
+     */
     static void tap(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
         assertTrue(text + " not shown in " + texts(root), view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (tapRow(view)) return;
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Clicks the view as an item of its list. False, with nothing clicked, when it is no list row
+     * or the list would not take a user's tap on it.
+     */
+    private static boolean tapRow(View row) {
+        if (!(row.getParent() instanceof ListView)) return false;
+        ListView list = (ListView) row.getParent();
+        if (list.getOnItemClickListener() == null) return false;
+        // A list leaves the taps on a row with something focusable in it to that row.
+        if (row.hasFocusable()) return false;
+        int position = list.getPositionForView(row);
+        // Headers that are not selectable and separators are disabled items.
+        if (!list.getAdapter().isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The first shown view under view (itself included) that passes. */
